The payment screen gives no feedback while the payment page loads. A progress dialog is created but never shown. If the page cannot be opened, the user is left with a blank or error screen and no way to try again except backing out. This happens when no post URL is configured, when the payment form cannot be built, or when the network request fails.

The screen should show that it is loading. When opening the page fails, it should explain this and let the user either retry the same payment or leave the way Back does.

Today onCreate builds a percent-encoded form body in a local postData string and then calls webView.postUrl with it unconditionally. A ProgressDialog is constructed right after setContentView, but nothing ever calls show or setMessage on it. The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation inside the WebView. Between the moment the activity appears and the moment the remote page renders, the user sees an empty WebView.

There are three distinct ways this screen fails silently. The first is the post URL. postUrl comes from loadPaymentUrls, and the loader most likely leaves the literal NA there when the key is missing. If an exception was swallowed inside it, postUrl stays null. Posting to NA yields the WebView's own error page, and a null URL gets no useful page either.

The second is the form body. The try block builds the whole concatenation before assigning it, and a null extra makes URLEncoder.encode throw. So a single missing field such as remark leaves postData as the empty string, and the code posts an empty body anyway. The payment page then receives no amount and no transaction id.

The third is the network. A connection drop or DNS failure is reported to the WebViewClient through onReceivedError, which this client does not override. The user sees a browser error page with no retry path that re-posts the form. Reloading would not help either, since the data was a POST body.

So the work is to give the page load a visible lifecycle and to give every failure a single recovery path. For the lifecycle, the existing progressDialog is the obvious tool, since the field is already there and already constructed. I give it a message in onCreate. The WebViewClient then shows it in onPageStarted and dismisses it in onPageFinished. Tying the dialog to the client callbacks, rather than showing it just before postUrl, means it also covers the later navigations inside the payment flow, which stay in this WebView because shouldOverrideUrlLoading returns false.

For recovery, I want one dialog that every failure path reaches: a null or NA post URL, an empty form, and a load error on the main frame. It offers Retry, which re-reads the preferences and posts the same form again, and Cancel, which calls onBackPressed. Calling onBackPressed rather than duplicating its intent-building keeps the return route identical to the Back key. That route picks MainGatedActivity or MainActivity from location and carries the session extras and monthly_pass. The dialog is not cancelable, because dismissing it by touching outside would drop the user back onto the blank screen this change is meant to remove.

Retrying needs the form body after onCreate has returned, so postData moves from a local variable to a field. The onCreate line becomes a plain assignment that resets it to the empty string before the try block. The posting itself moves into a small method, which onCreate calls once and the Retry button calls again. It checks for a null URL, the NA value and an empty body, and if any holds it opens the error dialog instead of posting. The comment about getBytes and the default charset moves with the postUrl call. The comment inside the try block about null values now has to say that the empty body leads to the dialog rather than being posted.

I considered WebView.reload for the retry. It would not resend the POST body reliably, and it does nothing when the first post never happened because the URL was missing. Re-posting from the stored field covers both cases. I also considered the newer onReceivedError overload that takes a WebResourceRequest. The older four-argument form is what the default implementation of the newer one forwards to for main-frame requests only, and it exists on every API level. Overriding it gives main-frame-only errors without an API check. I mark it with a deprecation suppression so it does not raise warnings.

Dialog stacking needs care. A failing page can report an error and then finish, and a retry can fail again. So the error dialog is kept in a field and is not shown again while one is already showing. There is a subtle case with Retry. Builder button listeners run before the builder dismisses the dialog. If startPayment fails immediately, for example because postData is still empty, the guard would still see the old dialog as showing and return early, leaving nothing on screen. To avoid that, the Retry listener dismisses the dialog itself before posting again. Showing the error dialog also dismisses the progress dialog, since onPageFinished may or may not follow an error.

Window leaks are the other edge. Both dialogs belong to the activity window, and Cancel calls onBackPressed, which finishes the activity. So both dialog helpers return early when isFinishing is true. A new onDestroy dismisses whichever dialog is still showing before calling super. The inner client reaches isFinishing and progressDialog through the enclosing activity, which works because PaymentWebViewClient is a non-static inner class.

Two examples make the difference concrete. With no urlPost key stored and all extras present, postUrl is NA, and today the WebView is asked to post to NA and renders an error page. With the change, startPayment sees NA, never calls postUrl, and shows the Payment page unavailable dialog. Retry there re-reads the preferences and posts only if the key has since appeared. In the second example, every URL is set but the remark extra is missing. Today postData is the empty string and an empty body goes to the payment page. With the change the same empty string sends the user to the dialog, and Cancel returns them to MainGatedActivity when location contains PARKING.

Callers are unaffected. PaymentPortal2 starts this activity with an intent and the same extras as before. No extra name, preference key or form field changes, and when everything is present the posted bytes are identical to today's. The class header comment is adjusted to mention the progress and retry behaviour. The javadoc on PaymentWebViewClient stays true, since shouldOverrideUrlLoading still returns false.

A test should pin several things down. With a missing or NA post URL, or a null extra, no POST is issued and the error dialog appears. A main-frame onReceivedError also shows that dialog exactly once, even if reported twice. Retry with a still-empty body shows the dialog again rather than nothing. Cancel produces the same intent as the Back key, including monthly_pass and the empty title. Finally, onPageStarted followed by onPageFinished leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Opens an online payment page inside a WebView. onCreate copies session and payment details from
  * the launching Intent and reads the post, return and encrypt URLs from the FlexiKey preferences.
- * It then URL-encodes the payment fields into a form body and POSTs it to postUrl. The page runs
+ * It then URL-encodes the payment fields into a form body and POSTs it to postUrl, showing progress
+ * while pages load and offering a retry when the page cannot be opened. The page runs
  * with JavaScript and DOM storage enabled, and links it follows load in the same WebView. Back
  * returns to MainGatedActivity or MainActivity depending on the location, carrying the session
  * extras and the monthly pass value.
@@ -10,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +59,12 @@
 
     private ProgressDialog progressDialog;
 
+    /** Shown when the payment page cannot be opened; kept so failures do not stack dialogs. */
+    private AlertDialog errorDialog;
+
+    /** Encoded form body, kept so a retry can post the same fields again. */
+    private String postData = "";
+
     /**
      * Each URL falls back to NA when its key is absent. An exception is swallowed, leaving the
      * remaining URLs null.
@@ -68,6 +78,56 @@
 
         } catch (Exception e){
         }
+    }
+
+    /**
+     * Posts the encoded form to the payment page. Without a post URL or a form body the page
+     * could only come up blank, so the error dialog is offered instead.
+     */
+    void startPayment(){
+        if (postUrl == null || postUrl.equals("NA") || postData.isEmpty()) {
+            showLoadError();
+            return;
+        }
+
+        // The body is already percent-encoded ASCII, so getBytes with the default charset sends it
+        // unchanged.
+        webView.postUrl(postUrl, postData.getBytes());
+    }
+
+    /**
+     * Lets the user post the payment form again or leave the payment screen the same way Back
+     * does. Only one such dialog is shown at a time.
+     */
+    void showLoadError(){
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first so a retry that fails at once can show the dialog again.
+                        dialog.dismiss();
+                        loadPaymentUrls();
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -103,6 +163,7 @@
         setContentView(R.layout.activity_payment_gateway);
 
         progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading payment page...");
 
         webView= (WebView) findViewById(R.id.webview);
 
@@ -130,13 +191,14 @@
         }
 
         loadPaymentUrls();
-        String postData="";
+        postData = "";
 
         // Form body posted to the payment page
         try{
             // Each value is percent-encoded so characters such as & or = cannot split the form
             // fields; for example, Ali & Co becomes Ali+%26+Co. A null value makes encode throw,
-            // the catch swallows it, and postData stays empty.
+            // the catch swallows it, and postData stays empty, so the retry dialog is shown
+            // instead of posting an empty form.
             postData = "remark="+ URLEncoder.encode(remark, "UTF-8")+
                     "&email="+ URLEncoder.encode(email, "UTF-8")+
                     "&name="+ URLEncoder.encode(name, "UTF-8")+
@@ -160,10 +222,20 @@
         // Empty bridge object exposed to the page as "ok"
         webView.addJavascriptInterface(new Object() {}, "ok");
 
-        // The body is already percent-encoded ASCII, so getBytes with the default charset sends it
-        // unchanged.
-        webView.postUrl(postUrl,postData.getBytes());
-
+        startPayment();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finished activity would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -177,6 +249,33 @@
             return false;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
+        /**
+         * Reported for the main page only, so failing images or scripts on a loaded page do not
+         * interrupt the payment.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
     }
 
 }
